The compass navigation line gives a geodesic distance and a circle of that radius, but not the route the distance refers to. Code that wants to draw the line has only the start and end points, and a straight segment between them drifts visibly from the true shortest path on long distances. The navigation line should also offer the geodesic path from start to end as a ready geometry: smooth on long lines, light on short ones, and null when there is no positive distance or it cannot be computed. The existing distance, circle and equality must stay as they are.

CompassNavigationLine is built from two points and derives geodesic results from them on demand. Today there are two: distanceResult, and ellipseGeometry, a circle around the start whose radius is that distance. Both are lazy values, and the header comment explains that the circle reads the distance so that it is computed at most once. What the class lacks is the line itself. Its name promises a line, yet the only description of one that a caller can get is the pair start and end.

That gap matters because two points joined by a straight segment are not the same thing as the geodesic between them. On a projected map the shortest path usually appears as a curve, and the longer the line, the further a straight segment strays from it. The navigation controller puts line.start and line.end into a point collection, so anything drawn from that collection alone is probably a straight segment. Next to a geodesic distance and a geodesic circle, it belongs to a different notion of "from here to there".

The natural place for the fix is this class, since it already holds both points and the distance. I want a third lazy value, pathGeometry, typed as a Geometry in the same way as ellipseGeometry, so that callers read both alike. Laziness suits it: a caller that only needs the number should not pay for building a curve, and a caller that needs the curve several times should get the same one back.

To build it I take a two-point polyline and let GeometryEngine.densifyGeodetic insert vertices along the GEODESIC curve. The alternative would be stepping along the azimuth from the start and computing points myself. That means more engine calls, rounding that can leave the last vertex slightly off the end point, and a loop to maintain. Densifying starts from the real endpoints and leaves the curve mathematics to the engine, which is the library's purpose.

The one real decision is the maximum segment length. A fixed length does not work across the range: one kilometre over a line of 5,000 km gives about 5,000 segments, while something suited to continents leaves a regional line straight. So I derive it from the distance, dividing by PATH_SEGMENTS, which is 128, and never going below MIN_PATH_SEGMENT_METERS, which is 1000.0. The two rules meet at 128 km. Above that the count stays around 128 segments however long the line is; below it, segments are at most a kilometre.

The lower limit is there because the bend over a kilometre is tiny, in the order of centimetres at middle latitudes, so splitting further costs vertices and shows nothing. The compass is probably used mostly for nearby targets, and those lines should stay as cheap as the two-point version. I prefer two named constants with a comment to bare numbers in the initializer, because their values are a judgement about drawing and someone may want to tune them later.

Take the line in the view model test, whose distance is about 248.7 metres. Today ellipseGeometry uses 248.7 for both semi-axes, and no path exists to ask for. With the new value, 248.7 divided by 128 is roughly 1.94, the lower limit wins, and the segment length is 1000.0. That exceeds the whole line, so there is nothing to split and the result should be just the two endpoints. The circle still receives 248.7.

For a line of 5,000,000 metres the division gives 39,062.5 metres, well above the lower limit, so the path comes out at about 128 pieces, each following the geodesic closely enough to look like a curve. If start and end are identical, the distance is 0. The circle is null today in that case, because the condition rejects a value that is less than or equal to 0.0, and the path is null as well, since there is no direction to draw and a zero-length line is of no use to anyone.

Both geometries therefore need the same rule: a missing, zero or negative distance means no geometry. Rather than write the check twice, I move it into a private method, positiveDistance, which returns the distance or null. The circle's initializer then only asks whether it got a value. Its outcome does not change: a null result, 0.0 and anything below it still give null, and any positive number still reaches the ellipse parameters unaltered. The explanation about identical points moves along with the check, so it stands where the decision is made.

Failure needs some care too. A reader of a lazy value should not be hit by an exception from a geometry call, and the header already promises null when a computation fails. For the path I catch RuntimeException and not just the engine's own exception type, because filling the point collection happens inside the same block and may reject a point with an ordinary argument exception, for instance if the two points disagree on spatial reference. The message goes to AppLogger at Debug level and the value becomes null.

Some comments stop being true once there are three results. The header speaks of two results, and of the distance being shared by both, and the remark in equals says both lazy results derive from the endpoints. I bring these in line. The comparison itself needs no change: the path is a pure function of the two points and fixed constants, so lines with equal endpoints still describe equal paths. The constructor's signature and the existing fields keep their names and types, so current callers compile as before.

A test should pin down four things: identical points give null for both the circle and the path; a short line gives a path with exactly its two endpoints; a line of several thousand kilometres gives clearly more than two vertices, with the first and last matching start and end within a small tolerance; and the existing distance assertion of 248.7 still holds. Lines that cross the 180th meridian deserve a look by hand before anything draws this geometry, since how the engine expresses such a path in a projected reference still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds a line from a start point to an end point and lazily derives two geodesic results from it:
- * the distance between the points, and a circle around the start whose radius is that distance.
- * The circle's initializer reads the distance lazy value, so the distance is computed at most once
- * and shared by both. Either value is null when its computation fails. Equality, hashing and the
+ * Holds a line from a start point to an end point and lazily derives three geodesic results from
+ * it: the distance between the points, a circle around the start whose radius is that distance,
+ * and the path from start to end. The circle and path initializers read the distance lazy value,
+ * so the distance is computed at most once and shared by all three. Each value is null when its
+ * computation fails. Equality, hashing and the
  * string form use only the two points.
  */
 package app.compass;
@@ -21,16 +22,24 @@
 import com.esri.arcgisruntime.geometry.LinearUnit;
 import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polyline;
 
 import logging.AppLogger;
 import kotlin.Lazy;
 
 public final class CompassNavigationLine {
 
+  // Long paths are split into about this many segments, whatever their length.
+  private static final int PATH_SEGMENTS = 128;
+  // Segments are never made shorter than this, because the bend over it is too small to see.
+  private static final double MIN_PATH_SEGMENT_METERS = 1000.0;
+
   public final Point start;
   public final Point end;
   public final Lazy<GeodeticDistanceResult> distanceResult;
   public final Lazy<com.esri.arcgisruntime.geometry.Geometry> ellipseGeometry;
+  public final Lazy<com.esri.arcgisruntime.geometry.Geometry> pathGeometry;
 
   public CompassNavigationLine(Point start, Point end) {
     this.start = start;
@@ -66,12 +75,9 @@
 
       @Override
       public final Object invoke() {
-        var radius = CompassNavigationLine.this.distanceResult.getValue();
-        Double distance = radius != null ? radius.getDistance() : null;
-        // A missing, zero or negative distance yields no circle; for example, identical start and
-        // end points give a distance of 0, so the geometry is null rather than a degenerate
-        // ellipse.
-        if (distance == null || distance <= 0.0) return null;
+        // Without a positive distance there is no circle.
+        Double distance = CompassNavigationLine.this.positiveDistance();
+        if (distance == null) return null;
         // Passing the same length for both semi-axes makes the geodesic ellipse a circle whose
         // radius is the start-to-end distance.
         var ellipseParams = new GeodesicEllipseParameters(
@@ -92,6 +98,39 @@
       }
     }
     this.ellipseGeometry = kotlin.LazyKt.lazy(new EllipseGeometryLambda());
+
+    // Geodesic path from start to end, with enough vertices to follow the curve when drawn.
+    class PathGeometryLambda extends Lambda implements Function0 {
+      PathGeometryLambda() { super(0); }
+
+      @Override
+      public final Object invoke() {
+        // Without a positive distance there is no path, the same rule as for the circle.
+        Double distance = CompassNavigationLine.this.positiveDistance();
+        if (distance == null) return null;
+        // Scaling with the distance bounds the vertex count on long lines, and the lower limit
+        // keeps short lines from being split for nothing.
+        double segmentLength = Math.max(distance / PATH_SEGMENTS, MIN_PATH_SEGMENT_METERS);
+        Object path;
+        try {
+          var points = new PointCollection(start.getSpatialReference());
+          points.add(start);
+          points.add(end);
+          path = GeometryEngine.densifyGeodetic(
+            new Polyline(points),
+            segmentLength,
+            new LinearUnit(LinearUnitId.METERS),
+            GeodeticCurveType.GEODESIC
+          );
+        } catch (RuntimeException e) {
+          // Covers points rejected by the collection as well as geometry engine errors.
+          AppLogger.log(e.getMessage(), AppLogger.LogCategory.Debug, 4);
+          path = null;
+        }
+        return path;
+      }
+    }
+    this.pathGeometry = kotlin.LazyKt.lazy(new PathGeometryLambda());
   }
 
   @Override
@@ -99,7 +138,7 @@
     if (this == other) return true;
     if (!(other instanceof CompassNavigationLine)) return false;
     var that = (CompassNavigationLine) other;
-    // Only the endpoints are compared, since both lazy results are derived from them.
+    // Only the endpoints are compared, since all lazy results are derived from them.
     if (!Intrinsics.areEqual(this.start, that.start)) return false;
     if (!Intrinsics.areEqual(this.end, that.end)) return false;
     return true;
@@ -114,4 +153,15 @@
   public String toString() {
     return "CompassNavigationLine(start=" + start + ", end=" + end + ")";
   }
+
+  /**
+   * Distance from start to end in meters, or null when it is missing, zero or negative. For
+   * example, identical start and end points give a distance of 0, so the geometries built from it
+   * are null rather than degenerate.
+   */
+  private Double positiveDistance() {
+    var result = distanceResult.getValue();
+    if (result == null || result.getDistance() <= 0.0) return null;
+    return result.getDistance();
+  }
 }
